The phone field formatter cannot be shortened by backspace once it shows a closing bracket. Deleting ")" from "+7 (916)" hands back text whose digits are unchanged, so the formatter immediately rebuilds the same bracket and the field appears stuck. A backspace over that bracket should also remove the digit in front of it, so the number shrinks as the user expects.

For kind 15 the callback keeps only the digits of the incoming text, turns a leading 8 into 7, and rebuilds the whole display from that digit run. The closing bracket is added whenever the limited value has 3 or more characters, with a `>=` check. The formatting ignores what the user did and looks only at the digits. When the display is "+7 (916)" and the user presses backspace, the text field passes "+7 (916". Its digit run is still "7916", the same run that produced "+7 (916)", so the same text is written back and the keystroke has no effect. The user has to put the cursor inside the number to delete anything.

The formatter cannot tell a deletion from any other edit, because it never looks at the previous value. It does not need new input for that: the captured state already holds the text it last wrote, and `MutableState.getValue()` returns it. I compare the new text with that value. If the previous text is exactly one character longer, starts with the new text, and its last character is not a digit, then the user removed a trailing formatting character, and I drop the last digit from the run before the prefix step. Then "+7 (916" gives the run "791" instead of "7916". The limited value is one character shorter and falls below the bracket threshold, so the result is probably "+7 (91" rather than "+7 (916)" again.

Another fix would be to move the bracket threshold from `>= 3` to `> 3` so that a full area code shows as "+7 (916" with no bracket. That changes how every complete number looks while it is typed, and it would shift the stuck point rather than remove it. The previous-value check leaves all the thresholds and the final layout alone and only acts in the one case where formatting undoes a keystroke.

Several edge cases need to hold. The previous value may be null or not yet a String on first use, so an `instanceof String` check guards it and the new step is skipped in that case. Backspace on the bare "+7" gives "+", but the removed character is the digit 7, so nothing extra is dropped and "+7" comes back as before. Deleting a digit in the middle, pasting, or typing all fail the length-plus-prefix match and behave as they do today. The digit run is trimmed only when it is non-empty, so `substring` cannot go below zero. The other kinds never read the state, and callers construct the object in the same way.

A test should pin down three things. Backspace from "+7 (916)" must give a shorter result with no ")". An unchanged input must reproduce the same display. Backspace on "+7" must still leave "+7". The class comment also needs a sentence saying that the phone kind now reads the state's current text.

@@ -3,8 +3,9 @@
  * argument is checked or converted first. Most kinds store the argument as given, after a null
  * check for strings; others map an index to a MealType, run a value through k3.n_2.E2 or C2, read
  * a flag from a g0.q_2, reformat digits into a phone-style string, or add two items to a LazyRow
- * scope. Every kind returns Unit, and the caller must pair each kind with a state able to hold
- * what that kind writes.
+ * scope. The phone kind also reads the state's current text so that a backspace over the closing
+ * bracket removes the digit before it. Every kind returns Unit, and the caller must pair each kind
+ * with a state able to hold what that kind writes.
  */
 package app.ui;
 
@@ -124,6 +125,19 @@
                     }
                 }
                 String digits = builder.toString();
+                // When the new text is the previous value minus one trailing non-digit (backspace
+                // on the closing bracket), drop the last digit too; otherwise the same digits would
+                // rebuild the same bracket and the field could not shrink.
+                Object previous = this.state.getValue();
+                if (previous instanceof String) {
+                    String prev = (String) previous;
+                    if (prev.length() == it8.length() + 1
+                            && prev.startsWith(it8)
+                            && !Character.isDigit(prev.charAt(prev.length() - 1))
+                            && digits.length() > 0) {
+                        digits = digits.substring(0, digits.length() - 1);
+                    }
+                }
                 // When the digits start with 8, a new string starting with 7 is built, so the next
                 // line's startsWith check then also matches it.
                 if (StringsKt.startsWith(digits, "8", false)) {
